The medication list screen gives no trace of what it asks the server for or why it ends up empty. When the list comes back blank, nothing shows whether the keyword was empty, cleared or real, or which dates went with it. Those request details and the outcome should show up in the device log.

Every trigger on this screen ends in loadDrugs(0). That calls repository.getMedicinalInfo with the current keyword, startDate and endDate, and the only thing the user sees is the result: either the adapter's rows or the empty state from showEmptyState(true). The keyword can hold three kinds of value. It is "" before any search, null after a blank or whitespace-only search, and a trimmed string otherwise. The dates are either "" or the picker's infoText. If a search unexpectedly shows nothing, there is no way to tell from the device which combination went over the wire. It could be a stale start date, a null keyword or a real miss.

I want the request logged with its filters, and the response outcome logged as well. Android's Log is the obvious tool here, since the activity already runs on the platform. Both the request log and the empty-result log need the same filter text, so I build it in one small private method rather than repeating the concatenation. That method has to keep null apart from "". Plain concatenation would print keyword= for the initial state and keyword=null after a blank search, which looks too much like a search for the literal word "null". So I quote non-null values and print null bare. The onRetry path needs nothing extra, because it goes back through loadDrugs and gets the same request log.

On the response side, the empty branch logs the filters before it shows the empty state. The non-empty branch logs whether it is creating the adapter or replacing its data, which shows the once-only creation at work. While a request runs, the search box and date views are disabled, so the fields read in onSuccess probably still match what was sent. A picker dialog that was already open could change a date mid-flight, though, so the response log reads the fields at callback time.

For example, the first load logs keyword='', startDate='', endDate=''. Entering "   " and pressing Enter then logs keyword=null with the same dates, and "  aspirin " logs keyword='aspirin'. Nothing changes in behaviour: the same filters are sent, and the same adapter and empty-state handling runs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -139,9 +140,21 @@
         });
     }
 
+    private static final String TAG = "DrugInformation";
+
+    /**
+     * Describes the current filters for the log. A null keyword (blank search) is printed bare,
+     * other values are quoted, so '' and null stay distinguishable.
+     */
+    private String describeFilters() {
+        return "keyword=" + (null == keyword ? "null" : "'" + keyword + "'")
+                + ", startDate='" + startDate + "', endDate='" + endDate + "'";
+    }
+
     private void loadDrugs(final int refreshType) {
         // Every call here passes refreshType 0; it is only forwarded to ViewCallback with
         // mainLayout.
+        Log.d(TAG, "getMedicinalInfo request " + describeFilters() + ", refreshType=" + refreshType);
         repository.getMedicinalInfo(keyword, startDate, endDate, new ViewCallback<DrugInfoResponse>(mainLayout, refreshType) {
             @Override
             public void onStart() {
@@ -158,9 +171,12 @@
                 super.onSuccess(drugInfoResponse);
                 // Empty results show the empty state and return without touching the adapter.
                 if (drugInfoResponse.isListEmpty()) {
+                    Log.d(TAG, "getMedicinalInfo returned no records for " + describeFilters());
                     showEmptyState(true);
                     return;
                 }
+                Log.d(TAG, "getMedicinalInfo returned records, "
+                        + (null == adapter ? "creating adapter" : "replacing adapter data"));
 
                 // The adapter is created once, on the first non-empty result; later results
                 // replace its data.
